The routine that clamps sampling coordinates only looks at the outer runs of the point array. It scans from the front until it meets a pair that needs no change, then from the back the same way. A pair in the middle that lands exactly one pixel off the image is never moved onto the border. One that lies far outside is never rejected. Callers who sample arbitrary point sets need to ask for every pair to be checked and nudged. The current two-argument behaviour, which the built-in samplers rely on, must stay exactly as it is.

Right now checkAndNudgePoints walks the float array of x,y pairs twice. The first loop starts at offset 0 and continues only while the previous pair needed nudging. The second starts at points.length - 2, walks backwards and has the same stop condition. Each loop body truncates the pair to ints and throws NotFoundException if x is below -1 or above width, or if y is below -1 or above height. It then moves -1 to 0 and width or height to width - 1 or height - 1. The early stop is deliberate. When points come from sampling a row of a grid, only the ends of the row can run off the image, so the scan ends once it reaches a point that is inside. The javadoc says as much: only the outer runs are checked.

That shortcut assumes the points are ordered so that the bad ones sit at the ends. Nothing in the signature enforces it. A caller that builds its own points array, such as a list of corner samples or a scattered set of module centres, gets no guarantee for the middle. Take width 100, height 100 and points {10, 10, 100.5, 50, 10, 10}. The forward loop checks pair 0 and finds (10,10) fine, so it stops. The backward loop checks offset 4, also (10,10), and stops. The middle x of 100.5 truncates to 100, which equals width, but nobody moves it to 99. Reading the image there later is probably an out-of-bounds access rather than the clean NotFoundException the method exists to produce. With {10, 10, 150, 50, 10, 10} it is worse. The coordinate is far off the image, yet nothing throws.

What I want is an opt-in full scan. I add an overload that takes a boolean checkAll. When it is true, every pair is validated and nudged, with no early stop. When it is false, the method does exactly what it does today. The existing two-argument method becomes a one-line delegation with false. Its callers are probably the concrete samplers such as DefaultGridSampler, and their results, exceptions and timing characteristics stay unchanged. That matters because the outer-run shortcut is a cheap inner-loop check on every sampled row, and I do not want to slow the common path down.

I considered simply removing the early stop from the existing method. That would change behaviour for every caller. A far-off point in the middle of a row would now throw NotFoundException where today the sampler probably catches an index error and converts it itself. That is a different result for existing code, and the task is to add an option, not to change the default. A separate method with a new name was another option. An overload keeps the related behaviour under one name, and the boolean reads clearly at call sites.

The loop body is currently written out twice, once for each direction. A third copy for the full scan would make three places to keep in sync. So I move the body into a private static helper, nudgePoint. It takes the array, the offset, width and height, performs the range check, throws NotFoundException, applies the nudges and returns whether it changed anything. The two existing loops then assign nudged from the helper's return value. Their conditions stay as they are, so their stopping behaviour is the same. The full scan ignores the return value. The helper keeps the file's style of casting with (int) and writing float literals as 0.0F, and it throws through NotFoundException.getNotFoundInstance() exactly as the inline code did.

In the full scan, the loop runs offset from 0 while offset < points.length - 1, stepping by 2, the same bound the forward loop uses. An odd-length array therefore leaves its last lone value untouched, just as the forward loop would, and an empty array does nothing. Pairs are visited front to back, so when several are out of range the first one throws, and any pairs before it have already been nudged in place. That partial mutation matches the current behaviour of the forward loop. After the full scan the method returns at once, so the backward loop never runs over points that have already been settled.

Back to the examples, now with checkAll true and width and height both 100. For {10, 10, 100.5, 50, 10, 10}, pair 0 is unchanged, pair 1 has x truncating to 100, so points[2] becomes 99.0, and pair 2 is unchanged. The result is {10, 10, 99, 50, 10, 10}. For {10, 10, 150, 50, 10, 10}, pair 1 truncates x to 150, which is greater than width, so NotFoundException is thrown. With checkAll false, or through the old two-argument call, both arrays come back exactly as given, as before.

One subtlety is truncation toward zero. An x of -0.5 casts to 0 and is left alone, while -1.5 casts to -1 and is moved to 0. The helper keeps the plain int cast, so this rounding is identical in every mode. The javadoc example of 100.7 becoming 99 for width 100 still holds.

The javadoc on the two-argument method describes the outer-run scan. That description remains true, because the method still does exactly that. I add a sentence pointing to the full-scan overload, and give the overload its own short comment explaining the flag. The abstract sampleGrid methods, the shared instance and getInstance are untouched. The existing use in the Aztec detector only fetches the sampler, so it compiles and behaves as before.

Tests should pin several things. The two-argument method and the overload with false must leave a middle out-of-range pair alone, as in the first example. With true, that pair must be nudged to 99, and a far-off middle pair must throw. Outer pairs at -1 and at width or height must still be nudged in all three forms. An odd-length array must keep its final value in full-scan mode. An all-inside array must come back unchanged.

No new imports are needed. NotFoundException and BitMatrix are already imported, and the helper uses only primitives and the existing exception factory.

@@ -35,67 +35,71 @@
      * image throws NotFoundException, and one exactly one pixel off (-1 or width/height) is moved
      * onto the border. The front-to-back scan stops after the first pair that needs no change, and
      * a back-to-front scan then does the same, so only the outer runs are checked. For example,
-     * with width 100, x 100.7 truncates to 100 and becomes 99.
+     * with width 100, x 100.7 truncates to 100 and becomes 99. To check every pair, use the
+     * overload that takes checkAll.
      */
     public static void checkAndNudgePoints(BitMatrix image, float[] points) throws NotFoundException {
+        checkAndNudgePoints(image, points, false);
+    }
+
+    /**
+     * With checkAll false this behaves exactly like the two-argument form. With checkAll true
+     * every pair is checked and nudged front to back with no early stop, so a pair in the middle
+     * of the array that lies off the image is also moved onto the border or rejected.
+     */
+    public static void checkAndNudgePoints(BitMatrix image, float[] points, boolean checkAll) throws NotFoundException {
         int width = image.getWidth();
         int height = image.getHeight();
         boolean nudged = true;
 
         int offset;
-        int x;
-        int y;
+        if (checkAll) {
+            for(offset = 0; offset < points.length - 1; offset += 2) {
+                nudgePoint(points, offset, width, height);
+            }
+            return;
+        }
+
         for(offset = 0; offset < points.length - 1 && nudged; offset += 2) {
-            x = (int)points[offset];
-            y = (int)points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            nudged = false;
-            if (x == -1) {
-                points[offset] = 0.0F;
-                nudged = true;
-            } else if (x == width) {
-                points[offset] = (float)(width - 1);
-                nudged = true;
-            }
-
-            if (y == -1) {
-                points[offset + 1] = 0.0F;
-                nudged = true;
-            } else if (y == height) {
-                points[offset + 1] = (float)(height - 1);
-                nudged = true;
-            }
+            nudged = nudgePoint(points, offset, width, height);
         }
 
         nudged = true;
 
         for(offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-            x = (int)points[offset];
-            y = (int)points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            nudged = false;
-            if (x == -1) {
-                points[offset] = 0.0F;
-                nudged = true;
-            } else if (x == width) {
-                points[offset] = (float)(width - 1);
-                nudged = true;
-            }
-
-            if (y == -1) {
-                points[offset + 1] = 0.0F;
-                nudged = true;
-            } else if (y == height) {
-                points[offset + 1] = (float)(height - 1);
-                nudged = true;
-            }
+            nudged = nudgePoint(points, offset, width, height);
         }
 
     }
+
+    /**
+     * Checks the pair at offset and moves a coordinate exactly one pixel off the image onto the
+     * border. Returns whether anything was moved.
+     */
+    private static boolean nudgePoint(float[] points, int offset, int width, int height) throws NotFoundException {
+        int x = (int)points[offset];
+        int y = (int)points[offset + 1];
+        if (x < -1 || x > width || y < -1 || y > height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        boolean nudged = false;
+        if (x == -1) {
+            points[offset] = 0.0F;
+            nudged = true;
+        } else if (x == width) {
+            points[offset] = (float)(width - 1);
+            nudged = true;
+        }
+
+        if (y == -1) {
+            points[offset + 1] = 0.0F;
+            nudged = true;
+        } else if (y == height) {
+            points[offset + 1] = (float)(height - 1);
+            nudged = true;
+        }
+
+        return nudged;
+    }
 }
